When a web page asks the app to add a list of items to the cart, it never learns the outcome. A finished batch and a rejected one look the same, so the page cannot confirm the add, show the reason for a failure or offer a retry. Let the page that made the request hear the result as a `nativeBatchAddToCart` event on its `window`. The event's `detail` should carry `goodsIds` exactly as sent, `success`, and `message` (empty when there is none). Pages that do not listen, and the login callback, must keep working as they do today.

The gap sits in `batchAddToCart`. It hands the list to `CartInteractor` along with a `BusinessCallback<Boolean>`, and both methods of that callback are empty. `handleSuccess` receives a `Boolean` and ignores it, and `handleFailure` receives a message and ignores that too. The answer reaches this class and stops there, so whatever the page displays after asking for a batch is a guess.

The class can already talk back to the page. `judgeIsLogin` takes a script, prefixes it with `javascript:`, passes it to `JSHookAop.loadUrl` and then to `webView.loadUrl`. That is the route I want for the cart result as well. What is missing is a way to phrase the result so the page can pick it up, and a rule for which page gets it.

The login check is told by its caller which callback to run: the activity builds a string from a callback name and the login value. The batch call has no such name. The activity passes only its context and the data string, so a callback parameter would stay unused until the activity and the pages' calls to it change as well. I want something that works with the call as it stands, and a DOM event does. The page adds a listener on `window` if it cares, and a page without a listener sees nothing happen.

The event name becomes a contract with page authors, so it lives in one constant and the class comment spells out the fields. `goodsIds` echoes the request, because a page can have two batches under way and needs to know which one an answer belongs to. `success` is a plain boolean. `message` is always a string, so the page never has to tell a missing field from an empty one.

Take a page that sends `101|2,205|1`, with the interactor answering `true`. Under the present lines `handleSuccess` runs its empty body and the page hears nothing. Under the new lines the page receives an event whose detail holds `goodsIds` as `101|2,205|1`, `success` as true and `message` as an empty string. If the interactor instead calls `handleFailure` with "Sold out", today that text is dropped; afterwards the detail has `success` false and "Sold out" as its message.

`handleSuccess` is not proof of success on its own, since its argument is a `Boolean` named `added`. I report success only for a true value, through `Boolean.TRUE.equals(added)`, which also copes with null without unboxing it. A false or null value becomes `success` false with an empty message. Whether the interactor ever passes null for a batch that did go through still has to be checked, because that case would be announced as a failure.

The next question is which page should hear the answer. The WebView is remembered statically from the last `parseWebviewSkip` call, so by the time a request finishes another screen may have replaced it. Reading `webViewRef` inside the callback could deliver the result to a page that never asked. I therefore take the reference when the request starts and let the callback keep that one. Since `webViewRef` is a `WeakReference` object, holding on to it does not keep the WebView alive while the request runs.

Even at the start the remembered page can be the wrong one. If a second web screen opens and the user returns to the first, the statics may still point at the second. So I compare `pageRef.get()` with the `context` that came with the request, and use an empty reference when they differ. The activity passes the same `mContext` to both calls, so the ordinary case matches. In the mismatched case the items are still sent to the cart and the page simply gets no event, which I prefer to telling the wrong page.

A WebView must be used on its own thread, and nothing in the callback tells me which thread it arrives on. It is probably the main thread, but I do not want to rest on that, so the script goes through `webView.post`. The login path stays a direct call, since its timing should not shift. Both end in one small helper that holds the prefix, the `JSHookAop` call and the load, so the login script is still loaded with the same string in the same order.

Building the script needs care because `goodsIds` and the message are free text. Quotes, backslashes or line breaks pasted into a script would break it. I put the fields in a `HashMap`, much as the cart parameters are handled, and let the platform's `JSONObject` write them out, which gives a literal the page's engine can read directly. That costs one import and avoids escaping by hand.

Percent signs are the subtler trap. The script travels as a `javascript:` link, and such links can be percent-decoded before they run. If a page sends `101%7C2`, the engine could end up seeing `101|2`, and a page comparing the echo with its own request would find no match. I replace each `%` in the JSON with the string escape `\x25`, so the text becomes `101\x257C2` in the script and reads back as `101%7C2` whether or not decoding takes place. Percent signs can only occur inside string values here, because the field names have none, so the replacement is always legal script.

The script starts with `void`. `dispatchEvent` returns a boolean, and the result of a `javascript:` link is something a browser may try to use as page content. Discarding it explicitly is cheap and leaves the page alone. The single-item add is left out on purpose: it ends in `addToCart(params)`, with no callback in that call to hear an answer from, so reporting it would first need work in the interactor.

Some situations end without an event. If the WebView has been collected, the helper returns quietly, as the login path does. If the lifecycle passed to the interactor cancels the request when the screen closes, which is probably its purpose, neither callback runs, and there is no page left to tell. The request to the cart itself keeps its arguments: the same context, list, cart type and lifecycle.

A test should capture the callback given to the interactor and drive it with true, false, null and a failure message, checking the script that reaches a mocked WebView once its posted task runs. It should cover a message containing quotes and a list containing `%7C`, ideally by evaluating the script and not by matching text, since a `HashMap` promises no field order. Two further cases matter: the remembered WebView changing between request and answer, where the first one must still be told, and a context that differs from the remembered page, where no script may be loaded. One check on `judgeIsLogin` should pin that `cb(1)` still loads as `javascript:cb(1)`.

@@ -16,6 +16,8 @@
 import com.cyteno.yamiapp.cart.CartInteractor;
 import com.cyteno.yamiapp.share.utils.ShareButtomDialog;
 
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -23,6 +25,14 @@
  * Native side of the JS bridge of the local-service web page (LocalServiceWebviewActivity): link
  * routing, login check callback, add to cart, share and open link. The page and its WebView are
  * remembered from the last parseWebviewSkip call, which the page makes for every link it loads.
+ *
+ * <p>The result of a batch add to cart goes back to the page as a "nativeBatchAddToCart" event on
+ * its window. The detail of the event holds:
+ * <ul>
+ * <li>goodsIds: the list as the page sent it, to tell several requests apart</li>
+ * <li>success: true when the items were added</li>
+ * <li>message: the reason of a failure, empty when there is none</li>
+ * </ul>
  */
 public class WebviewUtils {
 
@@ -30,6 +40,8 @@
     private static final int CART_TYPE_WEB = 8;
     /** Share caller id of web pages. */
     private static final int SHARE_CALLER_WEB = 10014;
+    /** Window event that tells the page how its batch add to cart went; pages listen for this name. */
+    private static final String EVENT_BATCH_ADD_TO_CART = "nativeBatchAddToCart";
 
     private static WeakReference<Context> pageRef = new WeakReference<>(null);
     private static WeakReference<WebView> webViewRef = new WeakReference<>(null);
@@ -58,9 +70,7 @@
         if (webView == null) {
             return;
         }
-        String js = "javascript:".concat(script);
-        JSHookAop.loadUrl(webView, js);
-        webView.loadUrl(js);
+        runScript(webView, script);
     }
 
     public static void addToCart(Context context, long goodsId, String campaignId, String itemNumber) {
@@ -77,16 +87,26 @@
         CartInteractor.getInstance().addToCart(params);
     }
 
-    /** goodsIds: "id|qty,id|qty,...". */
-    public static void batchAddToCart(Context context, String goodsIds) {
+    /**
+     * Adds a list of items to the cart and tells the asking page the result with a window event.
+     * No event is sent when the context is not the remembered page.
+     *
+     * @param goodsIds "id|qty,id|qty,..."
+     */
+    public static void batchAddToCart(Context context, final String goodsIds) {
         LifecycleProvider lifecycle = context instanceof LifecycleProvider ? (LifecycleProvider) context : null;
+        // The result belongs to the page that asks, not to the one remembered when it arrives.
+        final WeakReference<WebView> askingRef =
+                pageRef.get() == context ? webViewRef : new WeakReference<WebView>(null);
         CartInteractor.getInstance().batchAddToCart(context, goodsIds, CART_TYPE_WEB, lifecycle, new BusinessCallback<Boolean>() {
             @Override
             public void handleSuccess(Boolean added) {
+                notifyBatchResult(askingRef, goodsIds, Boolean.TRUE.equals(added), null);
             }
 
             @Override
             public void handleFailure(String message) {
+                notifyBatchResult(askingRef, goodsIds, false, message);
             }
         });
     }
@@ -142,6 +162,38 @@
         }
     }
 
+    /** Sends the result of a batch add to cart to the page that asked, on the thread of its WebView. */
+    private static void notifyBatchResult(WeakReference<WebView> askingRef, String goodsIds, boolean success, String message) {
+        final WebView webView = askingRef.get();
+        if (webView == null) {
+            return;
+        }
+        HashMap<String, Object> detail = new HashMap<>();
+        detail.put("goodsIds", goodsIds);
+        detail.put("success", success);
+        detail.put("message", message == null ? "" : message);
+        final String script = eventScript(EVENT_BATCH_ADD_TO_CART, detail);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                runScript(webView, script);
+            }
+        });
+    }
+
+    /** Script that fires an event on the page's window; void keeps its result from becoming content. */
+    private static String eventScript(String name, HashMap<String, Object> detail) {
+        // A javascript: link can be percent-decoded before it runs, so a % is written as an escape.
+        String json = new JSONObject(detail).toString().replace("%", "\\x25");
+        return "void window.dispatchEvent(new CustomEvent('" + name + "', {detail: " + json + "}))";
+    }
+
+    private static void runScript(WebView webView, String script) {
+        String js = "javascript:".concat(script);
+        JSHookAop.loadUrl(webView, js);
+        webView.loadUrl(js);
+    }
+
     private static ShareButtomDialog newShareDialog() {
         Context context = pageRef.get();
         if (!(context instanceof AFActivity)) {
